Checking an open folder in the tree closes it, and unchecking it leaves it closed. Someone who ticks a folder by mistake and unticks it has to find and open the folder again. Unchecking should reopen a folder that was open when it was checked. Folders that were closed at that point should stay closed, and unchecking a hidden folder must not open the folders above it.

When the state changes, `setExpanded` handles only one direction in the tree. If the node becomes checked, it calls `collapsePath` on the node's path. If the node becomes unchecked, it tells the listener (when the model is ready), calls `nodeChanged` and stops editing, but never touches the expansion. Nothing records whether the folder was open before the collapse, so by the time it is unchecked that information is gone from the tree as well.

The node therefore has to remember one fact itself, and the only moment to learn it is just before `collapsePath`, because afterwards `isExpanded` always answers false. I keep it in a private boolean, `reopenOnUncheck`, on the node. Simply expanding every unchecked node would be shorter, but it would open folders the user never opened, and for large directories that is a nuisance. A set of expanded paths on the model would also work, but a path goes stale if the tree is rebuilt, while a flag on the node goes wherever the node goes. One flag is enough, since `JTree` keeps the expansion state of descendants when an ancestor collapses, so open subfolders come back with their parent.

Take a folder that is open when `setExpanded(true, …)` arrives. Today it collapses, and a later `setExpanded(false, …)` leaves it collapsed. With the flag, the first call stores true and collapses, and the second expands the path and resets the flag to false. For a folder that is closed when checked, the first call stores false and the second leaves it closed, exactly as now. A node constructed as checked has never recorded anything, so it also stays closed when first unchecked.

Order and visibility need care. A checked node counts as a leaf and `expandPath` ignores leaves, so the reopening has to come after `checked` is cleared. I put it last, after `stopEditing`, so that the listener call, the node refresh and the end of editing keep their present sequence. I also read `checked` again at that point, in case ending the edit sets the node back. `expandPath` opens every ancestor too, so unchecking a node under a closed folder would unfold the branch above it. Asking `isVisible` for the path first avoids that, and such a node just stays closed. The flag is cleared either way, so an old answer cannot surface later.

`FileTreeNode` and `InstallableTreeNode` both extend this class, so both trees should gain the behaviour with no change of their own, unless one overrides `setExpanded`, which is still to be checked. A test should check and uncheck an open folder and expect it open, do the same with a closed folder and expect it closed, and uncheck a folder whose parent was collapsed in the meantime, expecting the parent to stay collapsed. Checking, closing and reopening twice in a row would confirm that the flag is recorded afresh each time.

@@ -18,6 +18,8 @@
     public static Icon folderOpenIcon = Dialogs.loadIcon("folder_open.png");
 
     private boolean checked = false;
+    // Whether the node was open in the tree when it was last checked; used up on unchecking.
+    private boolean reopenOnUncheck = false;
 
     protected DirectoryTreeNode(DefaultTreeModel model, boolean checked) {
         super(model, null);
@@ -60,13 +62,35 @@
         if (changed) {
             ExpandableTreeModel model = getOwnerModel();
             if (checked) {
-                model.getTree().collapsePath(new TreePath(getPath()));
+                TreePath path = new TreePath(getPath());
+                // Must be asked before the collapse, which loses the answer.
+                reopenOnUncheck = model.getTree().isExpanded(path);
+                model.getTree().collapsePath(path);
             }
             if (model.isReady())
                 model.getListener().onChange();
             // Repaints the row and ends any edit in progress.
             model.nodeChanged(this);
             model.getTree().stopEditing();
+            if (!checked) {
+                restoreExpansion(model);
+            }
+        }
+    }
+
+    /**
+     * Reopens a node that was open when it was checked. Call this only once the node is unchecked:
+     * a checked node is a leaf, and the tree does not expand leaves.
+     */
+    private void restoreExpansion(ExpandableTreeModel model) {
+        boolean reopen = reopenOnUncheck;
+        reopenOnUncheck = false;
+        if (!reopen) return;
+
+        TreePath path = new TreePath(getPath());
+        // Expanding a path also opens all its ancestors, so a hidden node stays closed.
+        if (model.getTree().isVisible(path)) {
+            model.getTree().expandPath(path);
         }
     }
 
